The dashboard band view picks its step, distance and calorie values with bare codes such as "09", and only a comment listing three meanings in order says which is which. Make each code's meaning clear where it is used, without changing what is displayed, so a mix-up is easy to spot.

In setScaleRecord the three fields are filled by getValue("07"), getValue("09") and getValue("22"). Nothing in those calls says what a code stands for. The only help is the comment above them, which names steps, distance and calories in that order and relies on the reader to match each word to a line by position. If someone reorders the assignments or puts another one between them, the comment becomes misleading and the compiler has no objection. The field names help only partly: step and cal are readable, but far has to be connected to "distance" through the comment.

I want the meaning attached to each code itself, so I give each one a named String constant at the top of the class and pass those to getValue. The positional comment then has nothing left to explain and can go. An enum would also name the codes, but it would need a code field and a conversion back to the string that getValue is given now, which is too much for three fixed lookups. The constants stay private because this view is the only place I am tidying; other classes may well use the same codes, but whether a shared definition is worthwhile still has to be checked.

The results do not move. For a non-null record, far is assigned from getValue("09") today, and afterwards from getValue(CODE_DISTANCE), where CODE_DISTANCE is "09", so the lookup receives the same argument. Likewise cal still comes from "22" and step from "07", in the same order. The target keeps coming from the user's saved settings, so it gets no code.

DashboardFragment passes either its first band record or null to setScaleRecord, and neither case needs any adjustment there. The real risk is a slip while naming, such as swapping "07" and "09", which would compile without complaint. A useful test therefore takes a record with a different value under each of the three codes and checks that steps, distance and calories each end up with their own.

@@ -25,6 +25,15 @@
 import com.drarebex.senssuncloudv3.activity.common.GlobalV3;
 
 public class DashboardBandView extends LinearLayout {
+
+    /** Record value code for the number of steps. */
+    private static final String CODE_STEPS = "07";
+
+    /** Record value code for the distance covered. */
+    private static final String CODE_DISTANCE = "09";
+
+    /** Record value code for the calories burned. */
+    private static final String CODE_CALORIES = "22";
 
 
     @BindView(R.id.iv_bg)
@@ -102,10 +111,9 @@
             return;
         }
 
-        // record value codes: steps, distance, calories
-        step = getValue("07");
-        far = getValue("09");
-        cal = getValue("22");
+        step = getValue(CODE_STEPS);
+        far = getValue(CODE_DISTANCE);
+        cal = getValue(CODE_CALORIES);
         // The target comes from the user's saved settings, not from the record.
         target = GlobalV3.getUserTarget(getContext()).getTargetSteps();
 
